The cursor-leak test in the push box tests stores a single push and opens the box once, so it only exercises the first-page query. The query that runs when the footer loads the next ten pushes is never checked, and a cursor left open there would go unnoticed. The test should also cover loading a further page and confirm that no cursor stays open afterwards.

The last test resets `ShadowCloseGuard`, stores one push for user 1001, and builds `PushBoxActivity`. Then it asserts that `openCursors()` finds no recorded error whose message mentions a Cursor. With one push the box shows one row plus the footer, and the footer's open button has nothing to load. The only listing query that runs is therefore the first-page one. Paging is a separate path in the activity: the footer button asks for the next ten rows. That path probably runs its own query through `PushBoxManager`, and it is the one most likely to open a cursor on each tap. The test name and the file header both say that listing pushes leaves no cursor open, but today only half of the listing is covered.

To fix this I make the test store enough pushes for a second page to exist, tap the footer, and check the cursors again. Fifteen pushes is enough. The first page shows ten plus the footer, which is 11 items. One footer tap loads the remaining five, giving 16 items. This follows the counting the paging test already uses, where 25 pushes go 11, 21, 26. I check `openCursors()` both after the first listing and after the tap. If a leak appears, the failing assertion shows which query caused it. Without the middle check, a leak in either query would look the same.

I could add a separate test just for the paging query. But then it would repeat the login, reset and store setup, and it would still depend on the first listing running first. Keeping it as one test that walks through store, first page and next page matches the file's own description of that test. I only widen its scope and update the header sentence so it names the footer page as well.

Before counting cursors after the tap, the test must show that the second query really ran. Otherwise a broken footer that loads nothing would also leave no cursor and pass by accident. Asserting `box.adapter.getItemCount()` equals 16 after the click proves that five more pushes arrived. I get the footer through `rows(box)` and `row(rv, 10)`, because row 10 only has a holder once the tall layout has been forced. The dates run from 1000 to 15000 like the other tests, so ordering does not matter here. The landing URLs stay empty and the types null, so no tag or image loading adds noise.

Take the same user and the footer tap as an example. Today one push gives a 2-item adapter, and a leak in the next-page query cannot fail the test because that query never runs. With the new lines, 15 pushes give 11 items and `openCursors()` is 0. After the tap there are 16 items, and `openCursors()` must still be 0. If the paging query leaves its cursor open, the final assertion fails.

@@ -4,7 +4,8 @@
  * full layout. The tests check four things: that a tapped link travels back to the main screen's
  * WebView, that only the user's pushes appear ten at a time behind a footer, that an empty box
  * shows the empty view, and that tag images, content images, read-marking and the badge broadcast
- * behave. The last test checks that storing and listing pushes leave no cursor unclosed.
+ * behave. The last test checks that storing pushes, listing the first page and loading the next
+ * page through the footer leave no cursor unclosed.
  */
 package com.telteto.android.activityPushBox;
 
@@ -235,11 +236,23 @@
     @Test
     public void storingAndListingPushesClosesTheirCursors() {
         logIn(1001);
-        // Resetting drops errors recorded by earlier tests, so only this store and listing are
+        // Resetting drops errors recorded by earlier tests, so only these stores and listings are
         // counted.
         ShadowCloseGuard.reset();
-        store(1001, 1000L, "plain", "", null, null);
-        Robolectric.buildActivity(PushBoxActivity.class).setup();
+        for (int i = 1; i <= 15; i++) {
+            // Fifteen pushes fill the first page of ten and leave five for the footer to load.
+            store(1001, i * 1000L, "push " + i, "", null, null);
+        }
+        PushBoxActivity box = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
+        RecyclerView rv = rows(box);
+        // The first listing alone must already have closed its cursor.
         assertEquals(0, openCursors());
+        assertEquals(11, box.adapter.getItemCount());
+
+        row(rv, 10).findViewById(R.id.button_pushbox_detail_open).performClick();
+        // 16 is all fifteen pushes plus the footer, proving the next-page query ran; its cursor
+        // must be closed too.
+        assertEquals(16, box.adapter.getItemCount());
+        assertEquals(0, openCursors());
     }
 }
